When the user picks another day for the meeting room list, the choice lasts only as long as the current view. If the page's view is torn down and built again, after paging away and back, a rotation, or the system reclaiming the app, the list silently returns to the current date plus the page's own offset. The user can then browse and book rooms for the wrong day. The list should come back on the day last picked, with its "today" state correct for that day. Pages where no day was picked must open as they do now.

The day shown by this fragment comes from two sources. onViewCreated reads POSITION from the arguments and calls iniData(new Date(), position), so a fresh view always starts from the current date. Later a StationEvent can carry its own date and position, and onEvent takes both from the event. Nothing records that the event's pair has replaced the starting pair. The next run of onViewCreated therefore overwrites dateString from the clock and the argument, and the picked day is gone.

Take a page with position 0 on 2024-05-10, and an event with the date 2024-05-20 and position 0. While the view lives, the list is on 2024-05-20 and mToday is false, because Utils.isToday fails for that date. If the view is now destroyed and created again on the same instance, the present line passes the current date and 0, so dateString becomes 2024-05-10. mToday is not touched in onViewCreated, so it most likely stays false and the adapter is told that today's list is not today. If the instance itself is recreated, the picked date is lost altogether.

I want to remember the pair, in mChosenDate and mChosenPosition, and let onViewCreated prefer it when it is present. In the example the second onViewCreated then calls iniData with 2024-05-20 and 0, dateString is 2024-05-20 again, and mToday is worked out as false for that date. When mChosenDate is null the call is still iniData(new Date(), position), so an untouched page opens on the same day as now. The activity that builds these pages passes only an empty string, the fragment class and a bundle to FragmentPagerItem.of, and that needs no change.

The obvious shortcut is to save dateString and mToday themselves. I decide against it because mToday goes stale. If the event picks today with position 0 shortly before midnight and the view is rebuilt after it, a saved true would be wrong, while the same test on the stored date gives false. Keeping the base date and the offset also lets iniData stay the only place that produces the date text, and it hands the request element its usual fresh start.

Fields alone cover a view that is rebuilt on a surviving instance, but not rotation or process death, so the pair also goes into the saved state. DATE and POSITION already exist as key names, and the saved state is a separate bundle from the arguments, so reusing them does not disturb the page's own offset. I read the state in onCreate and not in onViewCreated for two reasons. onCreate runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. And a page that is restored but never gets a view before the next save still holds the pair and writes it out again.

One edge case is the event's position. The comment on dateString says that iniData leaves it unchanged for positions outside 0..3. An event with position 5 thus changes no day, and remembering it would be harmful: a new instance would have no earlier dateString to fall back on and would probably request a null day. I only record the pair when the position lies between 0 and 3, so such an event leaves any earlier pick in place.

A picked day that has meanwhile passed is still restored. That matches a view that simply stays alive, which also keeps its day, and deciding when a pick expires is a separate question. Opening the screen anew has no saved state and starts from the current date as before. I still have to check that BaseFragment does nothing unusual in onCreate or onSaveInstanceState; both overrides call super first.

A test should post an event for 2024-05-20 with position 2, recreate the fragment, and expect the request to carry the same day as before, which should be 2024-05-22. It should do this once by rebuilding only the view and once through saved state. Further cases are a page with no event, which must keep the current date plus its argument, an event with position 5, which must not be remembered, and a pick of today restored a day later, which must give mToday as false.

@@ -91,6 +91,23 @@
      * iniData leaves it unchanged for positions outside 0..3.
      */
     private String dateString;//当前进来的日期
+    /**
+     * Base date and day offset last picked through a StationEvent. The date is null until a day has
+     * been picked; both survive view recreation and are written to the saved state.
+     */
+    private Date mChosenDate;
+    private int mChosenPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that an old bundle never replaces a newer pick
+        // when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATE)) {
+            mChosenDate = new Date(savedInstanceState.getLong(DATE));
+            mChosenPosition = savedInstanceState.getInt(POSITION, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -108,6 +125,11 @@
     public void onEvent(StationEvent event) {
         if (event.getDate() != null) {
             Date date = event.getDate();
+            // Positions outside 0..3 do not change the day, so they are not remembered either.
+            if (event.getPosition() >= 0 && event.getPosition() <= 3) {
+                mChosenDate = date;
+                mChosenPosition = event.getPosition();
+            }
             mToday = Utils.isToday(date) && event.getPosition() == 0;
             if (mAdapter != null) {
                 mAdapter.setIsToday(mToday);
@@ -149,7 +171,14 @@
         position = this.getArguments().getInt(POSITION, 0);
         // The formatter must exist before iniData, which formats with it.
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        iniData(new Date(), position);
+        if (mChosenDate != null) {
+            // A picked day wins over the default one; "today" is worked out again because midnight
+            // may have passed since the pick.
+            mToday = Utils.isToday(mChosenDate) && mChosenPosition == 0;
+            iniData(mChosenDate, mChosenPosition);
+        } else {
+            iniData(new Date(), position);
+        }
         // initView creates mAdapter, and initEvent attaches its item listener to it, so this order
         // is required.
         initView();
@@ -381,6 +410,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked day nothing is stored, and the page opens on its default day again.
+        if (mChosenDate != null) {
+            outState.putLong(DATE, mChosenDate.getTime());
+            outState.putInt(POSITION, mChosenPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnBinder != null) {
